On a roof row, tapping OK or Defer immediately deletes the damage images and clears the recorded damage. The radio buttons sit in one group, so a single mis-tap loses the inspector's work and nothing on the row brings it back.

When a roof row holds complete damage data or any damage image, tapping OK or Defer should first ask for confirmation, naming the row and saying how many images would go. Declining must leave the damage, the images and the previously selected button as they were. Rows without such damage should respond at once, as today, and choosing Damage should not change.

The click listeners for OK and Defer are destructive from their first statement. Each one passes the current images to deleteDamageImagesFromInspection, calls viewModel.clearDamage(), and only then writes okNaDamage, the defer state and rowInputState. Neither checks whether there is anything to lose, so a tap on the wrong radio button costs the same as a deliberate one.

Damage behaves differently. Its comment says that it keeps existing damage data and opens the dialog to edit it, so that button needs no question. The risk lies only in the two choices that discard data, and the confirmation belongs in front of those two.

I consider an undo action after the fact, because it would keep the row quicker to use. It would need a copy of the damage data and a way to put deleted images back into the inspection, and nothing in these listeners offers either. Asking beforehand needs no restore path: until the inspector agrees, the view model is not touched at all.

The question should appear only when it matters. Most taps on OK are probably made on rows with no damage, and a dialog on each of them would be a nuisance. I therefore treat damage as recorded when damageViewModel.validate() returns true or when the images list is not empty. The second condition covers an inspector who has taken pictures but has not completed the rest of the damage data.

That rule has a limit. If someone has filled in only part of the damage data and has no image, validate() probably returns false, and the tap then goes straight through and clears the partial data as it does now. I accept this, because the images are the hardest thing to recreate. It still has to be checked that validate() returns false for an empty damage record; otherwise clean rows would ask as well.

The two listeners run the same five steps and differ only in the OkNaDamageType and in the boolean given to updateDeferState. Now that both need to be run later from a dialog callback, I move the steps into one function, applyChoiceWithoutDamage. It derives the boolean as choice == OkNaDamageType.NA, which gives false for OK and true for Defer, the same values that the listeners pass today. The order stays the same too, so the image list is still taken before clearDamage runs and rowInputState is still set last.

Cancelling needs some care because of how a radio button works. By the time the click listener runs, the tapped button is already checked and the group has unchecked the previous one. If cancelling only closed the dialog, the row would show OK while okNaDamage still said DAMAGE. The row therefore has to be brought back in line with the view model.

The code that does this already exists inside initializeButtons: it clears the group and checks the button that matches okNaDamage. I split that part out as checkButtonForCurrentChoice and call it both from initializeButtons and on cancel. In initializeButtons the Defer visibility is now set before clearCheck instead of after it, which makes no difference, since neither call depends on the other. Setting isChecked does not run a click listener, so restoring the old button cannot open the question again.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. The latter two reach the cancel listener by themselves. The negative button only dismisses by default, so its handler calls dialog.cancel(), and all three end up in the same restore step.

Holder reuse is the other hazard. The callbacks read the viewModel property, and bindTo replaces that property when the holder moves to another row. A dialog left open across a rebind could then apply its answer to the wrong row. I keep a reference to the dialog and dismiss it at the start of bindTo, before the view model changes. A plain dismiss() runs neither the confirm handler nor the cancel listener, so the old row keeps its damage and the new row gets its buttons from initializeButtons.

Take a row whose okNaDamage is DAMAGE with three images, and a tap on OK. At present the three images are handed over for deletion, clearDamage runs, okNaDamage becomes OK and rowInputState becomes VALID, all within that one tap. With the new code a dialog titled with the row's label says "This choice removes the damage recorded for this row. 3 images will be removed." Cancelling leaves okNaDamage at DAMAGE with three images and checks the Damage button again, while confirming gives exactly the present result.

Now take a row that has no images and whose damage data does not validate, and a tap on Defer. Today this sets okNaDamage to NA, calls updateDeferState(true) and sets rowInputState to VALID. Under the new code hasRecordedDamage() returns false, so the same steps run immediately and no dialog appears. ViewHolderFactory builds the holder for InspectionRowType.ROOF, and since the constructor does not change, that call is unaffected.

I use the platform AlertDialog, because it needs nothing beyond the Android SDK and the context is already an activity. The cancel label comes from android.R.string.cancel, but the message and the confirm label have no resource yet, so they stand as constants in the holder and are English only. They should move into string resources when the texts are next translated. The dialog also does not survive recreation of the activity; the question is then simply lost, and the damage is kept because nothing has been written yet.

A test should pin down five things. With images present, a tap on OK must leave okNaDamage, the images and rowInputState alone until the dialog is confirmed. Cancelling must check the earlier button again, and confirming must produce the state that the tap produces today, for both OK and Defer. A row without recorded damage must never show the dialog, and calling bindTo while the dialog is open must close it without changing either view model's damage.

@@ -2,12 +2,14 @@
  * Binds one roof row of the inspection list to its RoofInspectionViewModel, letting the inspector
  * mark it OK, damaged or deferred and showing error and damage cues. Because a holder is reused
  * for different rows, bindTo detaches its three observers from the previous view model before
- * attaching them to the new one. Each radio click writes the choice into the view model and sets
- * rowInputState to VALID. The rowInputState observer then copies that value into the slot for the
- * current trailer side and refreshes the row through updateUiState.
+ * attaching them to the new one. Each radio choice is written into the view model and sets
+ * rowInputState to VALID; OK and Defer first ask for confirmation when they would discard recorded
+ * damage. The rowInputState observer then copies that value into the slot for the current trailer
+ * side and refreshes the row through updateUiState.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -45,6 +47,12 @@
      * while this is true.
      */
     private var canDefer = false
+
+    /**
+     * The most recent question about discarding damage, kept so that bindTo can close it. Its
+     * callbacks act on the current viewModel and must not outlive the row they were asked for.
+     */
+    private var discardDamageDialog: AlertDialog? = null
     private val previousInspectionObserver = Observer<Boolean> { if (it) validatePreviousDamages() }
 
     /**
@@ -58,6 +66,10 @@
     private val isCheckableObserver = Observer<Boolean> { updateUiState() }
 
     override fun bindTo(item: ViewTypeParent) {
+        // An open question belongs to the previous row. Dismissing it runs neither the confirm nor
+        // the cancel callback, so that row keeps its damage.
+        discardDamageDialog?.dismiss()
+        discardDamageDialog = null
         // On a first bind nothing is attached yet, so removal is skipped.
         if (::viewModel.isInitialized) {
             viewModel.rowInputState.removeObserver(rowInputStateObserver)
@@ -80,13 +92,7 @@
         viewModel.damageViewModel.isCheckable.observe(itemView.context as MainActivity, isCheckableObserver)
         viewModel.damageViewModel.shouldValidateAgainstPreviousInspection.observe(itemView.context as MainActivity, previousInspectionObserver)
         rbRoofViewTypeOK.setOnClickListener {
-            // toList hands over a separate list of the current images, taken before clearDamage
-            // runs.
-            deleteDamageImagesFromInspection(viewModel.damageViewModel.images.toList())
-            viewModel.clearDamage()
-            viewModel.okNaDamage = OkNaDamageType.OK
-            updateDeferState(false)
-            viewModel.rowInputState.value = FieldInputState.VALID
+            confirmDamageDiscard(item) { applyChoiceWithoutDamage(OkNaDamageType.OK) }
         }
         // Unlike OK and Defer, choosing Damage keeps existing damage data and opens the dialog to
         // edit it.
@@ -97,11 +103,7 @@
             launchDamageDialogFragment(item)
         }
         rbRoofViewTypeDefer.setOnClickListener {
-            deleteDamageImagesFromInspection(viewModel.damageViewModel.images.toList())
-            viewModel.clearDamage()
-            viewModel.okNaDamage = OkNaDamageType.NA
-            updateDeferState(true)
-            viewModel.rowInputState.value = FieldInputState.VALID
+            confirmDamageDiscard(item) { applyChoiceWithoutDamage(OkNaDamageType.NA) }
         }
         ivRoofFlashIcon.setOnClickListener { launchDamageDialogFragment(item) }
     }
@@ -128,10 +130,19 @@
     }
 
     private fun initializeButtons(canDefer: Boolean) {
-        // clearCheck drops any check left over from the row previously bound here. When okNaDamage
-        // matches none of the three cases, all buttons stay unchecked.
+        rbRoofViewTypeDefer.visibility = canDefer.toVisibility()
+        checkButtonForCurrentChoice()
+    }
+
+    /**
+     * Makes the radio group show the choice held by the view model, both on bind and after the
+     * inspector declines to discard damage.
+     */
+    private fun checkButtonForCurrentChoice() {
+        // clearCheck drops any check left over from the row previously bound here or from a
+        // declined tap. When okNaDamage matches none of the three cases, all buttons stay
+        // unchecked.
         rgRoofOkDamageDefer.clearCheck()
-        rbRoofViewTypeDefer.visibility = canDefer.toVisibility()
         when (viewModel.okNaDamage) {
             OkNaDamageType.OK -> rbRoofViewTypeOK.isChecked = true
             OkNaDamageType.DAMAGE -> rbRoofViewTypeDamage.isChecked = true
@@ -181,4 +192,57 @@
             showNewDamagePopup()
         }
     }
+
+    /**
+     * Images count even while the rest of the damage data is incomplete, because they are lost
+     * along with it.
+     */
+    private fun hasRecordedDamage(): Boolean =
+        viewModel.damageViewModel.validate() || viewModel.damageViewModel.images.toList().isNotEmpty()
+
+    /**
+     * Runs onConfirmed at once when the row holds no recorded damage. Otherwise the inspector is
+     * asked first, and the view model stays untouched until the answer is yes.
+     */
+    private fun confirmDamageDiscard(item: ViewTypeParent, onConfirmed: () -> Unit) {
+        if (!hasRecordedDamage()) {
+            onConfirmed()
+            return
+        }
+        discardDamageDialog?.dismiss()
+        discardDamageDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(item.label)
+            .setMessage(discardDamageMessage())
+            .setPositiveButton(DISCARD_DAMAGE_ACTION) { _, _ -> onConfirmed() }
+            // cancel rather than a plain dismiss, so the button, the back key and a tap outside
+            // all reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The tap has already checked the new button, so the previous one is checked again.
+            .setOnCancelListener { checkButtonForCurrentChoice() }
+            .show()
+    }
+
+    private fun discardDamageMessage(): String =
+        when (val imageCount = viewModel.damageViewModel.images.toList().size) {
+            0 -> DISCARD_DAMAGE_MESSAGE
+            1 -> "$DISCARD_DAMAGE_MESSAGE 1 image will be removed."
+            else -> "$DISCARD_DAMAGE_MESSAGE $imageCount images will be removed."
+        }
+
+    /**
+     * Shared by OK and Defer, the two choices that leave the row without damage data.
+     */
+    private fun applyChoiceWithoutDamage(choice: OkNaDamageType) {
+        // toList hands over a separate list of the current images, taken before clearDamage runs.
+        deleteDamageImagesFromInspection(viewModel.damageViewModel.images.toList())
+        viewModel.clearDamage()
+        viewModel.okNaDamage = choice
+        updateDeferState(choice == OkNaDamageType.NA)
+        viewModel.rowInputState.value = FieldInputState.VALID
+    }
+
+    private companion object {
+        const val DISCARD_DAMAGE_MESSAGE = "This choice removes the damage recorded for this row."
+        const val DISCARD_DAMAGE_ACTION = "Remove damage"
+    }
 }
